In the used-coupon list, a row with one missing piece fails badly. If a row has no status tag view, binding it throws a NullPointerException and takes the whole screen down. If a coupon lists coins but its pool description is missing, the pool text contains the word "null". A description made only of spaces leaves an empty gap in either text.

Such a row should still bind everything it has. It should show the same "--" already used for a missing fee description wherever a fee or pool description is null, empty or blank. Complete coupons must look exactly as they do today.

The bind code treats missing pieces in three different ways. The fee text has a deliberate fallback, the views around the tag are reached through safe calls such as `holder.llUseCondition?.visibility`, and the status tag is taken with `holder.txStatus!!`. The pool text has no fallback at all once the coupon has coins. I want one rule for the row: whatever is present gets bound, and whatever is absent costs only its own spot.

The tag is the most serious case because `!!` sits at the start of the bind. When `txStatus` is null, the exception is thrown before the condition panel, the fee text or the pool text is touched. An exception thrown while a list binds a row is normally not caught, so one absent view probably ends the app rather than spoiling one row. The tag is useful, but it is not worth losing the list for.

The pool text fails more quietly. When `coins` is null or empty, the argument is the "all" string, and that is right. When there are coins, the argument is `couponItem.poolsDes` as it stands, and nothing checks it. A null argument passed to `getString` with a format string is rendered as the literal word "null". Take a coupon whose `coins` has one entry and whose `poolsDes` is null: today the format string is filled with "null", and under the new lines it is filled with "--". If `poolsDes` is an empty string, the user currently sees the label with nothing in it, and that also becomes "--".

For a coupon with coins but no description, falling back to the "all" string would be tempting, since that string is right there in the other branch. It would be wrong, though. The presence of coins means the coupon is restricted, and telling the user that it suits every pool would be a false statement about a discount. "--" says that the detail is unknown, and the fee text already uses it with that meaning. The choice between "all" and a description therefore keeps resting on `coins` alone.

The fee text already handles null and empty through `isNullOrEmpty`, but a `minusFeeDes` of three spaces passes that check and is formatted as three spaces. With `isNullOrBlank` the same input gives "--", while a null still gives "--" as before and a real description is passed on untouched. I do not trim real descriptions, because changing spacing inside valid text is not part of this problem.

Both texts should follow the same check, so I put it in one small private function, `textOrMissing`, and keep the placeholder in a constant, `MISSING_TEXT`. Repeating the condition in both places would work, but the two texts already differ in how they treat a missing description, and a shared function makes that harder to repeat. The fee assignment then shrinks to a single expression. The function takes a nullable `String`, which fits how both fields are used here. That `poolsDes` is declared as a string still has to be confirmed at compile time.

For the tag I considered `requireNotNull` with a descriptive message. It would make the crash easier to read, but the user would still lose the screen, and the fee and pool texts next to it already tolerate a missing view. I use `holder.txStatus?.let { txStatus -> ... }` instead, the same form that the pool text uses for `txSuitableForPool`. The cost is that a layout without the tag view no longer announces itself, so a comment beside the block states that only the tag is skipped.

Inside that block the decision must not move. The tag reads valid only when `status` equals "used" and `expired` is false; a null `expired` still gives the invalid tag, with the same background, text and colour. It is arguable whether an unknown expiry deserves its own wording, but the existing comment shows that the present result is intentional, so I leave it alone. The lines inside the branches change only in indentation.

A test of the bind should cover a holder whose `txStatus` is null and check that the fee and pool texts are still set. For the pool text it should pin four cases: no coins with a null `poolsDes` gives the "all" string, coins with a null or blank `poolsDes` gives "--", and coins with a real description gives that description. For the fee text, null, empty and spaces should all give "--". One valid and one expired coupon are enough to hold the tag in place.

No signature changes, and the new function and constant are private, so nothing outside has to follow. What someone can notice is limited to three things: a row without the tag view binds instead of throwing, a missing pool description reads "--" instead of "null" or nothing, and a blank fee or pool description reads "--" too. The comments that describe the fee and pool fallbacks need new wording, since they would otherwise describe the old rules.

@@ -2,6 +2,8 @@
  * Binds one coupon row in the used-coupon list on top of BaseCouponFragment's adapter. It sets the
  * status tag, the fee and pool texts, and a folding condition panel for each row. Each row keeps
  * its open or folded state in its CouponItem, and a tap re-binds the row through notifyItem.
+ * A missing piece costs only its own spot: an absent view is skipped, and an absent fee or pool
+ * description is shown as MISSING_TEXT.
  */
 package com.dallavan.pool.main.mine.coupon
 
@@ -12,6 +14,9 @@
 import com.dallavan.pool.base.extensions.getDrawable
 import com.dallavan.pool.model.coupon.CouponItem
 
+// Stands in for a fee or pool description that the coupon does not carry.
+private const val MISSING_TEXT = "--"
+
 class UsedFragment : BaseCouponFragment() {
     override fun getRecyclerViewLayoutId(): Int {
         return R.layout.coupon_recycler_view
@@ -19,27 +24,29 @@
 
     override fun bindData(position: Int, holder: BaseCouponFragment.CouponAdapter.ViewHolder, couponItem: CouponItem) {
         val status = couponItem.status
-        val txStatus = holder.txStatus!!
-        // The tag reads valid only when status is exactly "used" and expired is false; a null
-        // expired counts as invalid, like any other status.
-        if ("used" == status && couponItem.expired == false) {
-            txStatus.setBackgroundResource(R.drawable.coupon_tag_valid_shape)
-            txStatus.text = getString(R.string.valid)
-            txStatus.setTextColor(
-                ContextCompat.getColor(
-                    txStatus.context,
-                    R.color.brand_green
+        // A row without the tag view skips only the tag; the rest of the row still binds.
+        holder.txStatus?.let { txStatus ->
+            // The tag reads valid only when status is exactly "used" and expired is false; a null
+            // expired counts as invalid, like any other status.
+            if ("used" == status && couponItem.expired == false) {
+                txStatus.setBackgroundResource(R.drawable.coupon_tag_valid_shape)
+                txStatus.text = getString(R.string.valid)
+                txStatus.setTextColor(
+                    ContextCompat.getColor(
+                        txStatus.context,
+                        R.color.brand_green
+                    )
                 )
-            )
-        } else {
-            txStatus.setBackgroundResource(R.drawable.coupon_tag_invalid_shape)
-            txStatus.text = getString(R.string.invalid)
-            txStatus.setTextColor(
-                ContextCompat.getColor(
-                    txStatus.context,
-                    R.color.greyish_brown
+            } else {
+                txStatus.setBackgroundResource(R.drawable.coupon_tag_invalid_shape)
+                txStatus.text = getString(R.string.invalid)
+                txStatus.setTextColor(
+                    ContextCompat.getColor(
+                        txStatus.context,
+                        R.color.greyish_brown
+                    )
                 )
-            )
+            }
         }
 
         // A null unfold counts as folded, so the condition panel starts hidden.
@@ -49,22 +56,19 @@
             View.GONE
         }
 
-        val minusFeeDes = couponItem.minusFeeDes
-        // A null or empty description is shown as "--" inside the same format string.
-        holder.txFeeReduceAmount?.text = if (minusFeeDes.isNullOrEmpty()) {
-            getString(R.string.fee_reduce_amount, "--")
-        } else {
-            getString(R.string.fee_reduce_amount, minusFeeDes)
-        }
+        // A null, empty or blank description is shown as "--" inside the same format string.
+        holder.txFeeReduceAmount?.text =
+            getString(R.string.fee_reduce_amount, textOrMissing(couponItem.minusFeeDes))
 
         holder.txSuitableForPool?.let { txSuitableForPool ->
             val coins = couponItem.coins
             // The choice rests on coins, but the text shown otherwise is poolsDes: no coins gives
-            // the "all" string, any coins gives poolsDes as it stands.
+            // the "all" string, any coins gives poolsDes, or "--" when that is missing. It must not
+            // fall back to "all", because a coupon with coins is restricted.
             val coinsArg = if (coins.isNullOrEmpty()) {
                 getString(R.string.all)
             } else {
-                couponItem.poolsDes
+                textOrMissing(couponItem.poolsDes)
             }
             txSuitableForPool.text = getString(R.string.suitable_for_pool, coinsArg)
         }
@@ -89,4 +93,9 @@
             notifyItem(position)
         }
     }
+
+    // Returns text unchanged unless it is null, empty or blank.
+    private fun textOrMissing(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
 }
